The OK and cancel buttons of this dialog can only show fixed wording that depends on the type, so a caller whose content asks a different question still gets the stock labels. Callers should be able to supply their own text for either button when creating the dialog. The text must survive fragment recreation. Callers that supply none must see the same buttons as today.

The wording of both buttons is fixed in the branch on mType. For "cash_tip" the OK button reads "确认继续" and the cancel button reads "取消"; for any other non-null type the cancel button and line are hidden and OK reads "我知道了". The type therefore decides two separate things, namely which buttons appear and what they say. A caller can change the content string freely, but it cannot make the buttons match that content without a new type being hard-coded here.

I want the labels to be an optional input while the type keeps control of visibility. The title, content and type already travel under keys in the companion object, so two more keys for the labels fit that scheme. I prefer the arguments to a setter that fills a field, because the system restores a fragment's arguments when it recreates the fragment, whereas a plain field would be lost and the dialog would fall back to the stock wording. A further newInstance overload can call the four-argument version and then add the labels to its arguments, so the handling of title, content, type and protocol flag is not copied again.

When the view is built, each label comes from the arguments if it is there, and otherwise from the literal used now. For type "cash_tip" with okText "继续提现" and cancelText "返回", a caller today can only get "确认继续" and "取消", since nothing accepts the two labels; with the new overload the buttons read "继续提现" and "返回". If only okText is given, cancel still reads "取消". For a type such as "notice" with cancelText "返回", the cancel button stays GONE and OK still reads "我知道了", because a label on its own should not bring back a button that the type hides. The comment on the overload needs to say so, as a caller could reasonably expect the opposite.

An empty or blank label would leave a button that can be tapped but says nothing, so I treat it like a missing one and use the default. A null mType skips the whole branch, so the custom labels are not applied there either. That is acceptable because the new overload takes type as a non-null String, and the existing comment about a null type remains correct. WithdrawActivity creates its dialog through newInstance and sets an OnCancelClick listener; neither the listener interface nor the existing overloads need to change for this, and without label keys in the arguments every default is chosen as before.

A test should pin down the default labels for "cash_tip" and for one other type, then the same two types with both labels supplied, including that cancel stays hidden for the second. It should also cover a blank label falling back to the default, and recreate the fragment to confirm that a custom label is still shown afterwards.

@@ -118,17 +118,21 @@
         }
         // When the type is null, the buttons keep the text and visibility from the layout.
         if (mType != null) {
+            // Labels from the arguments replace the default texts below; a blank one counts as
+            // missing. They never change which buttons are visible.
+            val okText = arguments?.getString(mKeyOkText)?.takeIf { it.isNotBlank() }
+            val cancelText = arguments?.getString(mKeyCancelText)?.takeIf { it.isNotBlank() }
             // Only "cash_tip" shows the cancel button and divider; any other non-null type hides
             // both and relabels OK.
             if ("cash_tip".equals(mType)) {
-                tv_ok.setText("确认继续")
+                tv_ok.setText(okText ?: "确认继续")
                 line.visibility = View.VISIBLE
                 tv_cancel.visibility = View.VISIBLE
-                tv_cancel.setText("取消")
+                tv_cancel.setText(cancelText ?: "取消")
             } else {
                 tv_cancel.visibility = View.GONE
                 line.visibility = View.GONE
-                tv_ok.setText("我知道了")
+                tv_ok.setText(okText ?: "我知道了")
             }
         }
         tv_ok.setTextColor(Color.parseColor("#6895F4"))
@@ -154,6 +158,27 @@
         private val mKeyTitle = "key_title"
         private val mKeyContent = "key_content"
         private val mKeyType = "key_type"
+        private val mKeyOkText = "key_ok_text"
+        private val mKeyCancelText = "key_cancel_text"
+
+        /**
+         * Creates the dialog with custom button labels. A null or blank label keeps the default
+         * text of the type. The type alone decides whether the cancel button is shown, so
+         * cancelText has no visible effect for a type that hides it.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            type: String,
+            showXy: Boolean,
+            okText: String?,
+            cancelText: String?
+        ): CallBackSpaDialogFragment1 {
+            val spaRuleDialogFragment = newInstance(title, content, type, showXy)
+            spaRuleDialogFragment.arguments?.putString(mKeyOkText, okText)
+            spaRuleDialogFragment.arguments?.putString(mKeyCancelText, cancelText)
+            return spaRuleDialogFragment
+        }
 
         /**
          * The flag is stored under the same key that onCreate reads it back from.
